readFileToString trusts the length the file system reports. Pseudo files such as those under /proc report a length of 0, so they come back as an empty text even though they have content. A file that grows while it is read is cut off at its old size. The whole content should be returned, up to the end of the stream, whatever length is reported.

Today readFileToString allocates one byte array of exactly file.length() bytes and reads until that array is full or the stream ends. It then decodes only what it read. The length is treated as the truth about the content, and that fails in two cases. Kernel pseudo files, the /proc entries in particular, report a length of 0 but produce text when read. For them the array is empty, the while loop never runs, and the method returns "". A file that grows between the length call and the read is cut off at the old length, because the loop stops once read reaches data.length. There is also the cast (int) file.length(). For a file above Integer.MAX_VALUE bytes it gives a wrong or negative size, and a negative size throws NegativeArraySizeException, which the IOException catch does not handle.

The fix is to stop using the length as a limit. I will use it only as a hint for the first buffer and read until in.read returns -1. A ByteArrayOutputStream from java.io fits this well. Its initial capacity comes from the length when that is positive and fits in an int, and 8192 otherwise. A chunk of up to 8192 bytes is copied into it on each pass, and the result is decoded as UTF-8 with toString("UTF-8"). An UnsupportedEncodingException from that call is an IOException, so it falls into the existing catch and the null fallback stays the only failure result. I considered keeping the exact-size array and only looping past it when the stream has more. That keeps two code paths for one job, and the stream-until-EOF loop already covers the normal case with one copy.

Some behaviour stays as it is. A missing file, or a path that names a directory, still fails to open with FileNotFoundException and returns null. An empty regular file still returns "". A file whose length is accurate still returns the same text as before. The only difference there is that the bytes go through a growable buffer, which grows no further when the hint is exact. The javadoc, "the whole file as text, or null when it cannot be read", is now accurate in more cases. The inline comment about sizing the buffer from the length becomes false, so I will rewrite it. The only other edit is the new java.io.ByteArrayOutputStream import. No caller reads this method in the places I know of, so nothing depends on the old truncation.

Two examples. For /proc/meminfo, file.length() is 0. The present code builds new byte[0], skips the loop, and returns "". The new code starts with an 8192 byte buffer, reads the lines until -1, and returns the full text. For a 12 byte regular file holding "hello world\n", both versions return the same 12 characters.

A test should write a small UTF-8 file and check the round trip together with writeStringToFile. It should check that a missing path gives null and an empty file gives "". Where the test can run on a device or a Linux JVM, it should also check that a zero-length pseudo file such as /proc/self/status comes back non-empty.

@@ -45,6 +45,7 @@
 import com.lorvono.phone.clean.free.master.speedbooster.appclean.receiver.AlarmReceiverThree;
 import com.lorvono.phone.clean.free.master.speedbooster.appclean.receiver.AlarmReceiverTwo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -362,19 +363,22 @@
     /** The whole file as text, or null when it cannot be read. */
     public static String readFileToString(String path) {
         File file = new File(path);
-        // The buffer is sized from the current length. A missing file has length 0, and opening it
-        // throws FileNotFoundException, which is an IOException, so null is returned.
-        byte[] data = new byte[(int) file.length()];
+        // The current length only sizes the first buffer. Pseudo files such as those under /proc
+        // report 0, and a file may grow while it is read, so reading goes on until the stream
+        // ends. A missing file makes opening throw FileNotFoundException, which is an
+        // IOException, so null is returned.
+        long length = file.length();
+        int initial = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked, so it loops. A -1 ends the loop early if the
-            // file shrank, and only the bytes actually read are decoded.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            byte[] buffer = new byte[8192];
+            // read may return fewer bytes than asked, so it loops until -1 and keeps only the
+            // bytes actually read.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, read, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
         }
